The three confetti rings in the button exist only as numbered fields and shared per-piece arrays. To learn which ring a piece belongs to, the drawing code compares its index with running sums of the item counts. Changing anything about a ring means touching many separate spots that must agree.

Please restructure this so that each ring owns its drawable and its pieces. XML attributes, default counts, look and animation must stay as they are. The one accepted difference is that a negative item count simply gives an empty ring, where today it disturbs the other rings or crashes construction.

A ring is currently not a thing in this class. It is a position that has to be repeated everywhere: an entry in `ringCounts`, a resource ID such as `firstDrawableResId`, a `Drawable?` such as `firstDrawable`, and a slice of the three arrays `angles`, `angleOffsets` and `scales`. Nothing ties those parts together except the order in which they are written.

The cost shows most clearly in `onDraw`. The loop runs over `0 until totalCount`, and for each index it works out the drawable by testing `i < ringCounts[0]` and then `i < ringCounts[0] + ringCounts[1]`, with everything else falling to the third ring. The same boundary is used a second time when `angleOffsets` is filled, because only pieces below `ringCounts[0]` get the small tilt. A fourth ring would mean changing the fields, the attribute reads, the zeroing of counts, the drawable loading, the bounds and the index tests together.

The zeroing step is the most fragile part. A ring without a drawable still has a count, for example the default 5 for the second ring, so the constructor must set that count to 0 before it sums. If it did not, the loop would reserve five indices that draw nothing. It works today, but only because three `if` lines run at the right moment between reading the attributes and allocating the arrays.

I want a ring to be an object that holds its drawable and a list of pieces, and a piece to be an object that holds its angle, tilt and scale. The button then keeps a list of rings. A ring without a drawable never gets into that list, so there is no count to zero and no total to compute. The draw loop no longer has to ask where a piece belongs, because the ring that draws the piece is the owner of the drawable.

A smaller step would be to keep the flat arrays and add a fourth one that stores a ring number per piece. That removes the index comparisons, but the numbered fields and the repeated attribute reads would remain, and those are most of the repetition. Another option is to give each ring its own three float arrays. That is closer to the present storage, but it leaves parallel arrays that must stay the same length, and with the default 19 pieces in total there is no memory argument for it.

Reading the attributes becomes one helper, `readRing`, which takes the two styleable indices, the default count and whether the pieces stay nearly upright. It returns null when there is no drawable resource, and `listOfNotNull` drops those entries. The order of the three calls matters, because rings are drawn in list order and later ones cover earlier ones. The present loop draws the first ring's indices first and the third ring's last, so I keep first, second, third.

The defaults 10, 5 and 4 move from the `ringCounts` array to the three calls, next to the attributes they belong to. The tilt rule moves there as well. The first ring passes `upright = true` and gets a tilt in [-15, 15) degrees, while the other two pass `false` and get anything in [0, 360). This also holds when the first ring has no drawable: today its count becomes 0, so no index satisfies `it < ringCounts[0]` and the other rings stay free to point any way.

Take a button with drawables for the first and third ring only and default counts. Under the present lines `ringCounts` becomes 10, 0, 4 and `totalCount` is 14. Index 10 fails `10 < 10` twice and lands on `thirdDrawable`, which is right. Under the new lines the list simply holds two rings, one with 10 pieces and one with 4, so the same 14 pieces are drawn in the same order.

A negative count is where the two versions differ. Suppose all three drawables are set and the second count is -3. Today the sum is 11, indices 0 to 9 use the first drawable, and index 10 fails `10 < 7` and uses the third, so the third ring shrinks from 4 pieces to 1. If the sum itself is negative, `FloatArray(totalCount)` throws during construction. With the ring building its pieces from `0 until itemCount`, a negative count is an empty range, so the second ring is empty and the third keeps its 4 pieces. I think that is the only sensible reading of such a value, and it needs no special branch.

The motion must not change. For a canvas width of 300 with the burst complete and the fade not started, the distance is 150, and the translation is 142.5 after the factor 0.95. Neither number depends on the piece, so I compute the distance and the alpha once per frame and pass them to every ring. The two animators are read on the drawing thread within a single `onDraw` call, so reading them once instead of once per piece should give the same values. Each piece still goes through the same sequence: rotate by its angle, translate outwards, rotate back plus its tilt, scale, draw.

The bounds of the confetti drawables stay tied to the canvas size, at a fifteenth of its width and height, which is 20 by 20 for a 300 by 300 canvas. I considered setting them when the view size changes, but the surrounding code positions everything from the canvas's own width and height, and these two sizes need not agree on every kind of canvas. So the ring sets its bounds just before drawing its pieces. The center drawable keeps its own bounds call in `onDraw`.

Ring drawables are now loaded while the attributes are read, a little earlier than the center drawable. They come from the same `resources.getDrawable` call, and the later `setSaturated(false)` call in the constructor only deals with the circle and the center, as far as I know, so the order should not matter. I also keep the tolerance for a null result, since the present drawing code skips a null drawable. In edit mode no attributes are read, so the list keeps its empty initial value and only the center is drawn. The comment there has to stop referring to `totalCount`.

Callers should need no changes. The two views that bind `ccbLike` only call `setSaturated` with true or false, and the fields I am replacing are all private. The new classes and `readRing` are private too, so nothing new becomes part of the button's interface.

A test should go through the view, because the rings are internal. With drawables that record their calls, one `onDraw` with default counts should draw the first 10 times, the second 5 times and the third 4 times, in that order, with bounds of 20 by 20 on a 300 by 300 canvas. A second case should leave out the second drawable and expect 10 and 4. A third should give the second ring a count of -3 and expect 10, 0 and 4, which is the one result that differs from today. Angles, tilts and scales are random, so a test should check only their ranges.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -44,35 +45,25 @@
     private var unsaturatedColor = 0xffcfd6d6.toInt()
 
     /**
-     * ID of the various drawables used in the button.
+     * ID of the drawable in the center of the button, or -1 if there is none.
      */
     private var centerDrawableResId = -1
-    private var ringCounts = arrayOf(10, 5, 4)
-    private var firstDrawableResId = -1
-    private var secondDrawableResId = -1
-    private var thirdDrawableResId = -1
-
-    /**
-     * Actual drawable objects used in the button.
+
+    /**
+     * Actual drawable object in the center of the button.
      */
     private var centerDrawable: Drawable? = null
 
-
-    private var firstDrawable: Drawable? = null
-    private var secondDrawable: Drawable? = null
-    private var thirdDrawable: Drawable? = null
-
-    private lateinit var angles: FloatArray
-    private lateinit var angleOffsets: FloatArray
-    private lateinit var scales: FloatArray
+    /**
+     * The confetti rings in drawing order. Only rings that have a drawable are in the list.
+     */
+    private var rings: List<ConfettiRing> = emptyList()
 
     /**
      * Controls the start of the fade animation and also indicates whether or not the button is
      * currently pressed.
      */
     private var released = false
-
-    private var totalCount = 0
 
     init {
         circlePaint = Paint()
@@ -91,8 +82,8 @@
         haloPaint.strokeWidth = 0f
 
         if (isInEditMode) {
-            // In edit mode no attributes are read and no ring drawables are set, so totalCount is
-            // 0 and only the center is drawn.
+            // In edit mode no attributes are read, so there are no rings and only the center is
+            // drawn.
             centerDrawableResId = R.drawable.ic_icon
         } else {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleConfettiButton)
@@ -121,55 +112,36 @@
                         R.styleable.CircleConfettiButton_centerDrawable,
                         centerDrawableResId
                 )
-                ringCounts[0] = attributes.getInteger(
-                        R.styleable.CircleConfettiButton_firstRingItemCount,
-                        ringCounts[0]
-                )
-                ringCounts[1] = attributes.getInteger(
-                        R.styleable.CircleConfettiButton_secondRingItemCount,
-                        ringCounts[1]
-                )
-                ringCounts[2] = attributes.getInteger(
-                        R.styleable.CircleConfettiButton_thirdRingItemCount,
-                        ringCounts[2]
-                )
-                firstDrawableResId = attributes.getResourceId(
-                        R.styleable.CircleConfettiButton_firstRingDrawable,
-                        firstDrawableResId
-                )
-                secondDrawableResId = attributes.getResourceId(
-                        R.styleable.CircleConfettiButton_secondRingDrawable,
-                        secondDrawableResId
-                )
-                thirdDrawableResId = attributes.getResourceId(
-                        R.styleable.CircleConfettiButton_thirdRingDrawable,
-                        thirdDrawableResId
+                // Rings are drawn in list order, so later rings cover earlier ones. With the
+                // default counts and all three drawables set, there are 10 + 5 + 4 = 19 pieces.
+                rings = listOfNotNull(
+                        readRing(
+                                attributes = attributes,
+                                drawableIndex = R.styleable.CircleConfettiButton_firstRingDrawable,
+                                itemCountIndex = R.styleable.CircleConfettiButton_firstRingItemCount,
+                                defaultItemCount = 10,
+                                upright = true
+                        ),
+                        readRing(
+                                attributes = attributes,
+                                drawableIndex = R.styleable.CircleConfettiButton_secondRingDrawable,
+                                itemCountIndex = R.styleable.CircleConfettiButton_secondRingItemCount,
+                                defaultItemCount = 5,
+                                upright = false
+                        ),
+                        readRing(
+                                attributes = attributes,
+                                drawableIndex = R.styleable.CircleConfettiButton_thirdRingDrawable,
+                                itemCountIndex = R.styleable.CircleConfettiButton_thirdRingItemCount,
+                                defaultItemCount = 4,
+                                upright = false
+                        )
                 )
             } finally {
                 // recycle runs even if reading an attribute throws.
                 attributes.recycle()
             }
         }
-
-        // Only rings that have a drawable contribute items, so a ring without one counts 0 and the
-        // indices of the rings after it start where it would have. With the defaults and all
-        // three drawables set, that gives 10 + 5 + 4 = 19.
-        if (firstDrawableResId == -1) ringCounts[0] = 0
-        if (secondDrawableResId == -1) ringCounts[1] = 0
-        if (thirdDrawableResId == -1) ringCounts[2] = 0
-        totalCount = ringCounts.sum()
-
-        angles = FloatArray(totalCount) { (Math.random() * 360f).toFloat() }
-
-        angleOffsets = FloatArray(totalCount) {
-            // Pieces in the first ring are tilted only within [-15, 15) degrees. Pieces in the
-            // other rings may point any way.
-            if (it < ringCounts[0]) (Math.random() * 30f - 15f).toFloat()
-            else (Math.random() * 360f).toFloat()
-        }
-
-        // Each piece's scale falls in [0.8, 1.8).
-        scales = FloatArray(totalCount) { (Math.random() + 1 - 0.2f).toFloat() }
 
         if (centerDrawableResId != -1) {
             centerDrawable = resources.getDrawable(centerDrawableResId)
@@ -178,16 +150,6 @@
         // not applied to it then. This call applies it now.
         if (!isSaturated()) {
             setSaturated(false)
-        }
-
-        if (firstDrawableResId != -1) {
-            firstDrawable = resources.getDrawable(firstDrawableResId)
-        }
-        if (secondDrawableResId != -1) {
-            secondDrawable = resources.getDrawable(secondDrawableResId)
-        }
-        if (thirdDrawableResId != -1) {
-            thirdDrawable = resources.getDrawable(thirdDrawableResId)
         }
     }
 
@@ -295,6 +257,25 @@
     }
 
     /**
+     * Reads one confetti ring from [attributes]. Returns null if the ring has no drawable, because
+     * such a ring has nothing to draw.
+     */
+    private fun readRing(
+            attributes: TypedArray,
+            drawableIndex: Int,
+            itemCountIndex: Int,
+            defaultItemCount: Int,
+            upright: Boolean
+    ): ConfettiRing? {
+        val drawableResId = attributes.getResourceId(drawableIndex, -1)
+        if (drawableResId == -1) return null
+
+        val drawable = resources.getDrawable(drawableResId) ?: return null
+        val itemCount = attributes.getInteger(itemCountIndex, defaultItemCount)
+        return ConfettiRing(drawable, itemCount, upright)
+    }
+
+    /**
      * Whether or not the button currently is colored.
      */
     fun isSaturated() = saturated
@@ -325,12 +306,8 @@
             // Draw the view centrally and scaled.
             it.scale(scale, scale, it.width / 2f, it.height / 2f)
 
-            // Set the bounds for drawables.
+            // Set the bounds for the center drawable. Each ring sets those of its own drawable.
             centerDrawable?.setBounds(0, 0, (it.width / 3f).toInt(), (it.height / 3f).toInt())
-
-            arrayOf(firstDrawable, secondDrawable, thirdDrawable).forEach { drawable ->
-                drawable?.setBounds(0, 0, (it.width / 15f).toInt(), (it.height / 15f).toInt())
-            }
 
             // Save the canvas state before drawing the confetti.
             it.save()
@@ -341,47 +318,17 @@
             // path.
             it.translate(-it.width / 30f, -it.height / 30f)
 
+            // Distance from the center is the burst's reach plus the fade's extra reach. With a
+            // width of 300, a full burst gives 150, a full fade adds 75, and 225 * 0.95 = 213.75.
+            val burstDistance = burstAnimator.animatedValue as Float * it.width / 2f
+            val distance = fadeAnimator.animatedValue as Float * it.width / 4f + burstDistance
+
+            // The pieces are opaque during the burst and fade out afterwards.
+            val alpha = if (burstAnimator.isRunning) 1f else 1f - fadeAnimator.animatedValue as Float
+
             // The confetti.
-            for (i in 0 until totalCount) {
-                it.save()
-
-                val angle = angles[i]
-                it.rotate(angle)
-
-                // Distance from the center is the burst's reach plus the fade's extra reach. With
-                // a width of 300, a full burst gives 150, a full fade adds 75, and 225 * 0.95 =
-                // 213.75.
-                val burstDistance = burstAnimator.animatedValue as Float * it.width / 2f
-                val distance = fadeAnimator.animatedValue as Float * it.width / 4f + burstDistance
-                it.translate(distance * .95f, 0f)
-
-                // This undoes the ring rotation so each piece keeps its upright orientation,
-                // tilted only by its own offset.
-                val rotation = -angle + angleOffsets[i]
-                it.rotate(rotation)
-
-                val scale = scales[i]
-                it.scale(scale, scale)
-
-                // Indices are split by ring order. The first ringCounts[0] indices use the first
-                // drawable, the next ringCounts[1] use the second, and the rest use the third.
-                val elementDrawable = if (i < ringCounts[0]) {
-                    firstDrawable
-                } else {
-                    if (i < ringCounts[0] + ringCounts[1]) {
-                        secondDrawable
-                    } else {
-                        thirdDrawable
-                    }
-                }
-                elementDrawable?.let { drawable ->
-                    val alpha =
-                            if (burstAnimator.isRunning) 1f else 1f - fadeAnimator.animatedValue as Float
-                    drawable.alpha = (alpha * 255).toInt()
-                    drawable.draw(it)
-                }
-
-                it.restore()
+            rings.forEach { ring ->
+                ring.draw(it, distance * .95f, (alpha * 255).toInt())
             }
 
             // Restore the state saved before the confetti.
@@ -432,4 +379,56 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /**
+     * One piece of confetti. Its values are chosen once and are the same for every burst.
+     *
+     * @property angle the direction in which the piece moves outwards, in degrees.
+     * @property tilt the rotation of the piece itself, in degrees.
+     * @property scale the size of the piece relative to the bounds of its drawable.
+     */
+    private class ConfettiPiece(val angle: Float, val tilt: Float, val scale: Float)
+
+    /**
+     * A group of [itemCount] confetti pieces that share one drawable. A count of zero or less gives
+     * an empty ring.
+     */
+    private class ConfettiRing(
+            private val drawable: Drawable,
+            itemCount: Int,
+            upright: Boolean
+    ) {
+
+        private val pieces = (0 until itemCount).map {
+            ConfettiPiece(
+                    angle = (Math.random() * 360f).toFloat(),
+                    // Upright pieces are tilted only within [-15, 15) degrees. Other pieces may
+                    // point any way.
+                    tilt = if (upright) (Math.random() * 30f - 15f).toFloat()
+                    else (Math.random() * 360f).toFloat(),
+                    // Each piece's scale falls in [0.8, 1.8).
+                    scale = (Math.random() + 1 - 0.2f).toFloat()
+            )
+        }
+
+        /**
+         * Draws all pieces at [distance] from the origin of [canvas].
+         */
+        fun draw(canvas: Canvas, distance: Float, alpha: Int) {
+            drawable.setBounds(0, 0, (canvas.width / 15f).toInt(), (canvas.height / 15f).toInt())
+            drawable.alpha = alpha
+
+            for (piece in pieces) {
+                canvas.save()
+                canvas.rotate(piece.angle)
+                canvas.translate(distance, 0f)
+                // This undoes the rotation by angle so each piece keeps its upright orientation,
+                // tilted only by its own tilt.
+                canvas.rotate(-piece.angle + piece.tilt)
+                canvas.scale(piece.scale, piece.scale)
+                drawable.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
 }
